The communication errors already carry a numeric code and a fixed description, and related failures share a leading digit. None of that reaches callers outside the exception's own package: they can only compare single constants. Code that wants to treat every device state or job data failure alike has to list the constants and will miss ones added later. Make the numeric code, the description and the failure group publicly readable from an error. Each error must belong to exactly one group, consistent with its number. Existing constants, codes, texts, exception messages and serialized exceptions must stay as they are.

The exception's header promises that callers can branch on getCode instead of parsing the message. That holds only for one constant at a time. The enum behind it knows more: each constant pairs a number with a fixed description, and the comment above the constants explains that the leading digit groups related failures. That grouping exists only as prose, so no code can ask for it.

The number and the text are hardly better off. Both sit in package-private fields, and the comment there says outright that there are no getters, so only code in the same package reads them. Yet the users of this enum are spread across other packages: the port watch compares getCode with DEVICE_BUSY, and the desktop client's device manager compares an error with CONNECTION_LOST and has a method that picks a localisation for an error. Those places get the constant and nothing else.

Take GENERAL_UNKNOWN_ERROR, declared with 9001 and "Unknown error.". Today a caller in the desktop client that holds it can print the constant's name, but reading its code or description does not compile there. With the new accessors, getNumericCode returns 9001, getDescription returns "Unknown error." and getCategory returns CATEGORY.UNKNOWN. For DEVICE_HAS_TO_BE_CLEARED, declared with 1000, getCategory returns CATEGORY.DEVICE_STATE, because 1000 divided by 1000 is 1.

I want the group to be a type of its own, so that callers can compare it or switch over it. A CATEGORY enum next to ERROR, spelled in capitals like its neighbour, fits that. Its seven values follow the comment's list: device state, job data, communication, hardware, connection, input and unknown, with leading digits 1 to 6 and 9.

There are two ways to attach a group to an error. I could pass it as a third constructor argument on every constant, or derive it from the number. Passing it would touch every constant and allow a contradiction, such as a code in the 3000 range labelled as hardware. The rule in the comment is already that the digit decides, so I let the digit decide in code as well. The constants stay untouched and the number remains the single source of truth.

The derivation is an integer division by 1000 and a search through the category values. It runs once per constant, in the ERROR constructor, and the result is kept in a final field, so getCategory is a plain read. CATEGORY does not refer to ERROR, so initialising one enum from the other's constructor creates no cycle.

A code whose leading digit belongs to no category needs an answer. Falling back to UNKNOWN is tempting, but it would hide a slip: someone adds a constant starting with 7 and it silently counts as an unknown failure. I prefer an IllegalArgumentException that names the code. As it is thrown while the enum initialises, the first use of ERROR fails and the mistake cannot get past any test that touches the class. All ranges named in the present comment have a category, so nothing that exists today hits this. A five-digit code such as 12000 would also be rejected, since it divides to 12, which suits the four-digit scheme.

Naming needs some care. The exception's getCode returns the ERROR constant, so a getCode on the enum that returns an int would lead to getCode().getCode(), with two meanings in one expression. I call the numeric accessor getNumericCode instead. The two existing fields keep their names and their package-private access, because other code in the package probably reads them and gains nothing from being broken.

A shortcut on the exception itself, returning the category directly, would save callers one call. I leave it out because of serialization. The header states that the error code survives serialization, and the exception probably relies on the default computed serial version, which a new public method would alter. Streams written before the change would then be refused. Enum constants are serialized by name only, so extra fields and methods on ERROR do not affect them. Going through getCode().getCategory() is a small price.

The exception's messages stay as they are. With the constructor that takes only an ERROR, getMessage returns null, and it would be easy to pass the description to super there. But a caller may test for that null or show its own text, and nobody needs the difference once the description can be read. So I only extend that constructor's comment to say where a readable text can be found. The same constructor does not check its argument, so an exception built with null still returns null from getCode, and asking that for a category would fail. The callers I know of pass constants or another exception's code, so I see no reason to invent a category for that case.

Several comments become false or incomplete and have to move with the code. The statement about missing getters is the obvious one. The list of digit ranges above the constants would duplicate the new enum and could drift from it, so I turn it into a rule for whoever adds the next constant. The header, the class description and the getCode comment should point to the group as well, since that is where a caller looks first.

A test should pin the category of every ERROR constant in an explicit table, including both ends of a range such as 1000, and check that getNumericCode and getDescription return the declared values. It should also check that the category lookup rejects a code like 7000 with an IllegalArgumentException, which a test in the same package can call directly. Finally, a round trip through serialization should give back the same ERROR constant with its category, and an exception created from an ERROR alone should still have a null message.

@@ -2,25 +2,55 @@
  * Unchecked exception for device communication failures. It always carries an ERROR value naming
  * the failure class, and the constructors that take an ICommunicationJob also keep the job that
  * was running. The job reference is transient, so serialization drops it while the error code
- * survives. Callers can branch on getCode instead of parsing the message.
+ * survives. Callers can branch on getCode, or on the category of that code to treat a whole
+ * group of failures alike, instead of parsing the message.
  */
 package de.fenbetia.dc.commons.api.exception;
 
 import de.fenbetia.dc.commons.internal.ICommunicationJob;
 
 /**
- * Device communication specific exception.
+ * Device communication specific exception. The {@link ERROR} names the exact failure, its
+ * {@link CATEGORY} the group of related failures.
  */
 public class CommunicationException extends RuntimeException {
+
+    /**
+     * Groups of related errors. The leading digit of the numeric error code selects the group.
+     */
+    public enum CATEGORY {
+        DEVICE_STATE(1),
+        JOB_DATA(2),
+        COMMUNICATION(3),
+        HARDWARE(4),
+        CONNECTION(5),
+        INPUT(6),
+        UNKNOWN(9);
+
+        private final int leadingDigit;
+
+        CATEGORY(final int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        static CATEGORY ofCode(final int code) {
+            for (final CATEGORY category : values()) {
+                if (category.leadingDigit == code / 1000) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for error code " + code);
+        }
+    }
 
     /**
      * Communication specific errors.
      */
     public enum ERROR {
         /**
-         * Each constant pairs a numeric code with a fixed description. The leading digit groups
-         * related failures: 1xxx device state, 2xxx job data, 3xxx communication, 4001 hardware,
-         * 5001 connection, 6000 input and 9001 unknown.
+         * Each constant pairs a four-digit numeric code with a fixed description. The leading
+         * digit decides the CATEGORY, so a new code has to start with a digit that is defined
+         * there. Any other code fails when this enum is initialised.
          */
         DEVICE_HAS_TO_BE_CLEARED(1000,
                 "Device action clear has to be performed before intended action can be performed."),
@@ -36,15 +66,38 @@
         INPUT_DATA_INVALID(6000, "Input data is invalid."),
         GENERAL_UNKNOWN_ERROR(9001, "Unknown error.");
         /**
-         * Package-private fields with no getters, so only code in this package reads the numeric
-         * code or description directly.
+         * Package-private fields, so only code in this package reads the numeric code or
+         * description directly. Everyone else uses the getters.
          */
         int code;
         String description;
+        private final CATEGORY category;
 
         ERROR(final int code, final String description) {
             this.code = code;
             this.description = description;
+            category = CATEGORY.ofCode(code);
+        }
+
+        /**
+         * @return the numeric code.
+         */
+        public int getNumericCode() {
+            return code;
+        }
+
+        /**
+         * @return the fixed description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the group of related failures this error belongs to.
+         */
+        public CATEGORY getCategory() {
+            return category;
         }
     }
 
@@ -57,6 +110,7 @@
 
     /**
      * With no message, getMessage returns null, and the error code alone describes the failure.
+     * {@link ERROR#getDescription()} then supplies a readable text.
      */
     public CommunicationException(final ERROR code) {
         super();
@@ -95,7 +149,8 @@
     }
 
     /**
-     * @return the error code.
+     * @return the error code, which also gives access to the category, the numeric code and the
+     * description of the failure.
      */
     public ERROR getCode() {
         return code;
